Slices with both a start and an end, such as [1:-1] or [-2:4], ignore the rule the other slice forms follow. For [:-1] and [-2:], a negative bound counts back from the end of the array. The two-bound form uses its bounds as given. So [1:-1] selects nothing, and a negative start sends negative or out-of-range positions into element selection, which can visit elements twice or out of order. Every slice form should resolve negative bounds the same way and only ever visit positions inside the array, in ascending order.

A slice step reaches one of three methods through the ordinal switch in evaluateSliceOperation: sliceTo for the end-only form, sliceFrom for the start-only form, and sliceBetween when both bounds are given. Each reads the array length from ctx.jsonProvider() and loops over a range of indexes, calling handleArrayIndex for each one.

The two one-sided forms already treat a negative bound as an offset from the end. sliceTo adds the length to a negative to and caps the result with Math.min(length, to). sliceFrom adds the length to a negative from and raises the result with Math.max(0, from). Their comments give the examples: to = -1 on length 5 visits 0 to 3, and from = -2 on length 5 visits 3 and 4.

sliceBetween does neither. It takes from and to straight from the operation and computes endIndex as Math.min(length, to). It returns when from >= endIndex or the array is empty, and otherwise loops i from from up to endIndex. A negative end is never converted, and a negative start is never converted or raised. That is the whole defect, and it affects callers that write a two-bound slice with a negative number in it.

Take [1:-1] on an array of length 5. endIndex is Math.min(5, -1), which is -1. from is 1, and 1 >= -1, so the method returns without selecting anything. Anyone who knows [:-1] selects 0 to 3 would expect [1:-1] to select 1 to 3.

Now take [-2:4] on the same array. endIndex is 4, from is -2, and the guard passes, so the loop calls handleArrayIndex with -2, -1, 0, 1, 2 and 3. That is six calls for what should be one position. What handleArrayIndex does with a negative index is decided elsewhere. If it counts back from the end, the result is elements 3, 4, 0, 1, 2, 3: element 3 twice, out of order. If it does not, the first two calls probably fail or are dropped. Either way the slice does not mean what it says. A start below minus the length, such as [-8:2], sends -8 through -1 as well, which cannot name real elements.

The fix is to resolve both bounds of sliceBetween exactly the way the one-sided forms resolve theirs. The start gets the length added when negative and is then raised to at least 0, as in sliceFrom. The end gets the length added when negative and is then capped at the length, as in sliceTo. After that, the existing rule still applies: nothing is selected unless the end exceeds the start. Every index handed to handleArrayIndex then lies in [0, length), and each position is visited once, in ascending order.

With that rule, [1:-1] on length 5 resolves to start 1 and end 4 and visits 1, 2 and 3. [-2:4] resolves to start 3 and end 4 and visits only 3. [-3:-1] resolves to 2 and 4 and visits 2 and 3. [-8:2] raises the start to 0 and visits 0 and 1. [-1:-2] resolves to start 4 and end 3 and selects nothing, as does [4:2].

For non-negative bounds the new sliceBetween behaves exactly as before. The start is already at least 0, so Math.max changes nothing. The end still goes through Math.min(length, to). A start past the length, as in [7:10] on length 5, gives start 7 and end 5, and the same guard returns. The one-sided forms keep their current arithmetic, so their results and the values they log do not change.

I want the rule to exist in one place, not three, so that the forms cannot drift apart again. I will pull the "add the length when negative" step into a small private static helper, countFromEnd, and use it in all three slice methods. The clamping stays at the call sites because the two ends clamp in different directions, and sliceTo must keep logging an end that can still be negative, as it does today. I considered one helper that both resolves and clamps into [0, length]. It reads more neatly, but it would change the debug output of sliceTo and sliceFrom for out-of-range bounds, and nothing calls for that.

I will also move the loop that every slice method repeats into a private visitRange helper. It walks from a start up to but excluding an end. Each slice method then only works out its range, and the iteration order is defined once. The public methods sliceTo, sliceBetween and sliceFrom keep their names and signatures, since code elsewhere may call them directly. The ordinal switch stays as it is, including the case where no ordinal matches.

In sliceBetween I will check for an empty array before resolving the bounds rather than folding it into the later guard, as sliceTo already does. On an empty array the start resolves to at least 0 and the end to at most 0, so nothing would be visited anyway. Returning early keeps the order of the checks easy to follow, and the debug line is still never reached for an empty array.

Callers will notice three differences, all within two-bound slices that contain a negative number or a start below minus the length. Such slices now select the elements that the matching one-sided forms would suggest. The indexes passed to handleArrayIndex, and probably the paths it builds from them, are now non-negative. The debug message for a between slice now reports the resolved start instead of the raw one. Two-bound slices with only non-negative bounds, and both one-sided forms, select the same elements as before.

The class comment and the comments inside sliceBetween must be corrected. The current ones say from and to are used as given, which will no longer be true, and the class comment should state the shared rule for negative bounds. The sliceTo and sliceFrom comments stay accurate, so I will only merge sliceFrom's two comments, since they now describe a single line.

Tests should pin down these cases on a five-element array: [1:-1] gives 1 to 3, [-2:4] gives only 3, [-3:-1] gives 2 and 3, [-8:2] gives 0 and 1, and [-1:-2] and [4:2] give nothing. They should also confirm that [1:3] still gives 1 and 2, [7:10] still gives nothing, and an empty array gives nothing for every slice form. For the one-sided forms, [:-1], [:10], [:-7], [-2:] and [-8:] should keep giving what their existing comments describe.

@@ -3,7 +3,9 @@
  * slice range, and hands each chosen index to handleArrayIndex. evaluate first checks the model
  * with checkArrayModel, then dispatches on whichever of the two operation fields is non-null.
  * Slice handling branches on the operation's ordinal to sliceTo, sliceBetween or sliceFrom, each
- * of which bounds the loop by the array length from the context's JSON provider. A null or
+ * of which bounds the loop by the array length from the context's JSON provider. In all three a
+ * negative bound counts back from the end of the array, and the resolved range is walked from its
+ * start up to but excluding its end, so every visited index lies between 0 and the length. A null or
  * non-array model throws PathNotFoundException when the upstream path is definite, and otherwise
  * yields nothing.
  */
@@ -90,56 +92,65 @@
         if(length == 0){
             return;
         }
-        int to = operation.to();
         // A negative end counts back from the length: to = -1 on length 5 gives 4, so indexes 0 to
         // 3 are visited.
-        if(to < 0){
-            to = length + to;
-        }
+        int to = countFromEnd(operation.to(), length);
         // Caps the end at the length, so to = 10 on length 5 stops at 5; an end still negative
         // after adjustment, such as -7 on length 5, leaves the loop empty.
         int endIndex = Math.min(length, to);
         logger.debug("Slice to index on array with length: {}. From index: 0 to: {}. Input: {}", length, endIndex, toString());
-        for(int i = 0; i < endIndex; i++){
-            handleArrayIndex(i, path, model, ctx);
-        }
+        visitRange(0, endIndex, path, model, ctx);
     }
 
     public void sliceBetween(ArraySliceOperation operation, String path, PathRef parent, Object model, EvaluationContextImpl ctx){
         int length = ctx.jsonProvider().length(model);
-        int from = operation.from();
-        int to = operation.to();
-        // from and to are used as given here, with the end excluded: from 1 and to 3 on length 5
-        // visits indexes 1 and 2.
-        int endIndex = Math.min(length, to);
-        // Nothing is selected when the capped end does not exceed from, for example from 4 and to
-        // 2.
-        if(from >= endIndex || length == 0){
+        if(length == 0){
+            return;
+        }
+        // Each bound is resolved as in the one-sided slices, with the end excluded: from 1 and to 3
+        // on length 5 visits indexes 1 and 2, from 1 and to -1 visits 1 to 3, and from -3 and to 4
+        // visits 2 and 3. A start still below zero after counting back is raised to 0, and an end
+        // past the length is capped at the length.
+        int from = Math.max(0, countFromEnd(operation.from(), length));
+        int endIndex = Math.min(length, countFromEnd(operation.to(), length));
+        // Nothing is selected when the resolved end does not exceed the resolved start, for
+        // example from 4 and to 2, or from -1 and to -2.
+        if(from >= endIndex){
             return;
         }
         logger.debug("Slice between indexes on array with length: {}. From index: {} to: {}. Input: {}", length, from, endIndex, toString());
-        for(int i = from; i < endIndex; i++){
-            handleArrayIndex(i, path, model, ctx);
-        }
+        visitRange(from, endIndex, path, model, ctx);
     }
 
     public void sliceFrom(ArraySliceOperation operation, String path, PathRef parent, Object model, EvaluationContextImpl ctx){
         int length = ctx.jsonProvider().length(model);
-        int from = operation.from();
         // A negative start counts back from the end: from = -2 on length 5 gives 3, so indexes 3
-        // and 4 are visited.
-        if(from < 0){
-            from = from + length;
-        }
-        // A start still below zero is raised to 0, so from = -8 on length 5 visits the whole
-        // array.
-        from = Math.max(0, from);
+        // and 4 are visited. A start still below zero is raised to 0, so from = -8 on length 5
+        // visits the whole array.
+        int from = Math.max(0, countFromEnd(operation.from(), length));
         logger.debug("Slice from index on array with length: {}. From index: {} to: {}. Input: {}", length, from, length - 1, toString());
         // An empty array, or a start at or past the end, selects nothing.
         if(length == 0 || from >= length){
             return;
         }
-        for(int i = from; i < length; i++){
+        visitRange(from, length, path, model, ctx);
+    }
+
+    /**
+     * Turns a negative slice bound into an offset from the end of the array, leaving any other
+     * bound as given. The result may still be negative or past the length; each caller clamps it
+     * in the direction that suits its bound.
+     */
+    private static int countFromEnd(int bound, int length){
+        return bound < 0 ? length + bound : bound;
+    }
+
+    /**
+     * Visits every index from from up to but excluding endIndex, in ascending order. Callers pass
+     * bounds already resolved against the array length, so each visited index is inside the array.
+     */
+    private void visitRange(int from, int endIndex, String path, Object model, EvaluationContextImpl ctx){
+        for(int i = from; i < endIndex; i++){
             handleArrayIndex(i, path, model, ctx);
         }
     }
